When the basket hub is loaded a second time before the first request has been answered, both requests report and display their outcome. A late failure of the first request can therefore replace a basket that the second one has already shown, and the screen view is tracked twice. Only the most recent load should decide what the screen shows. The outcome of an earlier, overtaken load should be ignored entirely, with neither a state change nor a loaded tracking event. Loads that do not overlap must keep their current states, their tracking, and the order of the two.

At present, `load` sets `uiState` to `Loading`, prepares the broker and calls `brokerManager().requestEntity` with a success callback and a failure callback. Each callback calls `trackBasketLoaded` and then writes `uiState.value` directly. Nothing in either callback connects the answer to the `load` call that asked for it, so whichever answer arrives last decides the final state, regardless of which request is newer.

Overlapping calls are realistic. The activity calls `viewModel.load(origin)`, and the error screen calls it again with the same origin as its retry. A quick double tap on retry can start two requests, and an activity that is recreated while its view model survives probably starts another one during the first. In these cases the user has asked for one basket, but two answers compete for the same state.

Take `load("home")` followed by a second `load("home")` while the first request is still open. Suppose the second request succeeds with one component and the first then fails. Under the present lines, the second answer tracks its backend events and sets `Loaded`. The first answer then calls `trackBasketLoaded("home", null)` and sets `Error`. The user loses a valid basket, and tracking receives two loaded reports, one of which belongs to a request that no longer matters.

With the new behaviour, the first call gets load number 1 and the second gets number 2, so `latestLoad` is 2. The second answer carries 2, matches, is tracked and becomes `Loaded`. The late failure carries 1, does not match 2, and returns before it reaches tracking or the state, so the screen stays on `Loaded`. The opposite order works as well: if the answer to number 1 arrives first, it is dropped, the screen stays on `Loading`, and the answer to number 2 settles it.

The simplest alternative is to ignore a new `load` while one is still running. I prefer not to do that, because a request that never gets an answer would then block every later attempt, and a second call with a different origin would be silently lost. Letting the newest call win matches what `load` already signals by resetting the state to `Loading`: the caller wants a fresh answer. Cancelling the old request would save some network work, but I would first have to check whether the broker offers cancellation at all. Dropping the answer solves the visible problem without relying on that.

I also considered comparing origins instead of numbers. That fails in exactly the retry case, because both calls carry the same origin and the two answers would look identical. A counter that increases on every call separates them whatever the arguments are. An `Int` is ample for the number of times one screen can be loaded.

Dropping the tracking along with the state is a deliberate choice. Today every outcome is reported, even one that the user only sees for an instant or that is about to be replaced. A loaded event describes a screen that has been loaded, and an overtaken outcome never becomes that screen. Anyone reading the analytics will notice fewer loaded events when loads overlap, which is the intended effect. For loads that do not overlap, each answered request still reports as it does now.

Threading matters here, because the callbacks may run on a different thread from the one that calls `load`. If I only compared the number and then wrote the state, a new `load` could slip in between the comparison and the write, and the old outcome would cover the new `Loading`. For that reason `beginLoad` increments the number and sets `Loading` under `loadLock`, and `finishLoad` performs the comparison, the tracking and the state write under the same lock. An outcome is therefore handled either wholly before a new load begins or not at all.

Holding the lock while `trackBasketLoaded` runs means that a concurrent `load` may wait for the tracking call to return. I accept that, because releasing the lock between tracking and the state write would allow an event to be sent for an outcome that is then discarded. The request itself is started outside the lock, so a slow broker call does not hold it. If the broker ever answers immediately on the calling thread, that also works, since `beginLoad` has already returned and released the lock by then.

Both callbacks now end in the same step, so I move that step into `finishLoad` and leave the callbacks to choose the state. The success callback still checks `result.content().components()` first and picks `Empty` or `Loaded(result)`, then passes on `result.trackingEvents()`. The failure callback passes `null` and `Error()`, so a failure still gets the default loaded event. This removes the duplicated tracking call from the two success branches and leaves a single place where an outcome reaches the screen, so a future outcome cannot forget the comparison.

The signature of `load` does not change, so the activity and the retry action keep calling it as they do today. `uiState` keeps its type and its initial `Loading` value. The new counter and lock are private, because no caller has a reason to know the load number. The comment at the top of the file says that every outcome reports an event, which stops being true, so it has to describe what happens to a superseded request.

A test should capture the callbacks of two consecutive `load` calls and answer them in both orders, checking that only the second outcome appears in `uiState` and that tracking is called once. It should cover a late success as well as a late failure from the first request, since both callbacks must respect the number. A further case should let the first load fail before the second starts, and expect `Error`, then `Loading`, then the second outcome, with two tracking calls. That case pins down that an ordinary retry behaves as before.

@@ -2,9 +2,11 @@
  * Loads the basket hub screen through the broker and exposes the result as Compose state. load
  * resets the state to Loading, sets the report handler, registers the component types and installs
  * an action flow on the IO dispatcher. It then requests the entity: a successful result with no
- * components becomes Empty, any other success becomes Loaded, and a failure becomes Error. Every
- * outcome first reports a loaded tracking event through trackBasketLoaded and only then changes
- * the state.
+ * components becomes Empty, any other success becomes Loaded, and a failure becomes Error. The
+ * outcome of the most recent load first reports a loaded tracking event through trackBasketLoaded
+ * and only then changes the state. When load is called again before the previous request has been
+ * answered, the previous request is superseded: its outcome is dropped without tracking and
+ * without touching the state.
  */
 package com.renretix.basket.view.activities.baskethub
 
@@ -25,13 +27,29 @@
     private val actionHandlerList: List<ActionHandler>
 ) : MainBrokerViewModel(initParams) {
     /**
+     * Guards latestLoad together with the tracking and the state change that depend on it, because
+     * the result callbacks may run on another thread than the one that calls load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent load call, or zero before the first one. A request that carries
+     * any other number has been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
      * Starts as Loading so the screen has a state before load is called, and each later load call
      * resets it to Loading.
      */
     val uiState: MutableState<BasketHubUiState> = mutableStateOf<BasketHubUiState>(BasketHubUiState.Loading())
 
+    /**
+     * Requests the basket for the given origin. Calling it again while a request is still
+     * unanswered starts a new request, and only the newest one may report and show its outcome.
+     */
     fun load(origin: String?) {
-        uiState.value = BasketHubUiState.Loading()
+        val loadNumber = beginLoad()
         componentManager().setReportHandler(
             reportHandlerInterface
         )
@@ -49,23 +67,30 @@
         brokerManager().requestEntity(
             initParams.requestParams(),
             { result ->
-                if (result.content().components().isEmpty()) {
-                    // Tracking is sent before the state changes in both branches, using the events
-                    // the backend returned with the result.
-                    trackBasketLoaded(origin, result.trackingEvents())
-                    uiState.value = BasketHubUiState.Empty()
+                val outcome: BasketHubUiState = if (result.content().components().isEmpty()) {
+                    BasketHubUiState.Empty()
                 } else {
-                    trackBasketLoaded(origin, result.trackingEvents())
-                    uiState.value = BasketHubUiState.Loaded(result)
+                    BasketHubUiState.Loaded(result)
                 }
+                // Both states are reported with the events the backend returned with the result.
+                finishLoad(loadNumber, origin, result.trackingEvents(), outcome)
             },
             {
-                // A failure carries no backend events, so passing null makes trackBasketLoaded
-                // build its default loaded event.
-                trackBasketLoaded(origin, null)
-                uiState.value = BasketHubUiState.Error()
+                // A failure carries no backend events, so null is handed on to trackBasketLoaded,
+                // which then builds its default loaded event.
+                finishLoad(loadNumber, origin, null, BasketHubUiState.Error())
             }
         )
+    }
+
+    /**
+     * Marks a new load as the most recent one, shows Loading and returns the number of that load.
+     * Any request that is still unanswered is superseded from here on.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        uiState.value = BasketHubUiState.Loading()
+        latestLoad
     }
 
     /**
@@ -102,6 +127,24 @@
     }
 
     /**
+     * Reports and shows the outcome of the load with the given number. The outcome of a superseded
+     * load is dropped, because the screen already waits for, or shows, a newer one.
+     */
+    private fun finishLoad(
+        loadNumber: Int,
+        origin: String?,
+        events: List<BETrackingComponentEvent>?,
+        outcome: BasketHubUiState
+    ) {
+        synchronized(loadLock) {
+            if (loadNumber != latestLoad) return
+            // Tracking is sent before the state changes, whatever the outcome is.
+            trackBasketLoaded(origin, events)
+            uiState.value = outcome
+        }
+    }
+
+    /**
      * Creates the view model from the broker init parameters and action handlers supplied at the
      * call site.
      */
